A key send record holds what was sent to a group member and what the member acknowledged, but it cannot say what that means. Whoever sends keys has to work out alone whether the member has the current epoch's key, whether to keep waiting, or whether to send again. A late acknowledgement for an older epoch also silently replaces a newer one. The record should answer these questions itself, including how long the wait still lasts, and offer a way to take in acknowledgements that ignores ones that do not fit. The existing copy operation, constructor and stored fields must keep working as they do.

The record carries two pairs, the epoch and time of the send and the epoch and time of the acknowledgement. It hands them out through plain getters such as getAckedAt and getSentEpoch. Nothing in it relates one pair to the other. The header comment describes it as an immutable record of one key send, and that is all it is: the rule for reading the four numbers together is left to whoever holds the instance.

That rule is small but easy to get slightly wrong. A member may have confirmed an old epoch and not the latest one, so "has an acknowledgement" is not the same as "has the current key". A key may also have been sent for an epoch that the group has since left behind, in which case waiting for its acknowledgement is pointless. These cases lead to different actions, and I want them told apart in one place, next to the fields they depend on.

The second weakness is in copyWithAck. It passes the given acknowledgement pair straight into the new record, whatever the old one held. Take a record with sentEpoch 5, sentAt 1000, ackedEpoch 4 and ackedAt 900. If a delayed acknowledgement for epoch 3 turns up at 1200, copyWithAck yields a record with ackedEpoch 3 and ackedAt 1200. The knowledge that the member already confirmed epoch 4 is gone, although nothing about the member has changed.

I do not want to put a guard inside copyWithAck itself. Its comment promises that the acknowledgement pair comes from the arguments, and some caller may rely on that, for instance to set the pair back deliberately. So it keeps its behaviour, its comment now says plainly that an older pair is accepted too, and a separate applyAck handles acknowledgements as they arrive. With the record above, applyAck for epoch 3 at 1200 returns the same instance, still holding 4 and 900, while epoch 5 at 1300 gives a new record with 5 and 1300.

applyAck also leaves the record alone when the epoch is higher than sentEpoch. This record only knows of a send up to sentEpoch, so an acknowledgement for epoch 6 against a send of epoch 5 does not describe it. If an acknowledgement ever overtakes the write of its own send, it is ignored here and the member is probably sent the key once more, which I accept. Returning the same instance has a practical benefit: a caller can compare references and skip a pointless database write.

For an epoch equal to the one already acknowledged I let the new time through. Dropping equal epochs looks tidier, but I do not know from this class which value stands for "never acknowledged". If it were zero and a group started at epoch zero, refusing equality would throw away the very first real acknowledgement. Accepting it costs only that a duplicate moves ackedAt forward, and the comment on applyAck says so.

For the state I prefer one method returning an enum over several booleans. Separate flags would let a caller ask them in the wrong order, for example resending an outdated key because its wait has run out. DeliveryState has four values, and deliveryState checks in a fixed order: acknowledged first, then outdated, and only then the clock. The enum is derived on each call and never stored, so its names and their order put no constraint on the table.

With the same record and an acknowledgement timeout of 600, deliveryState for current epoch 5 at time 1400 finds that 4 is not at least 5 and that 5 is not below 5, so it looks at the clock: 400 has elapsed, 200 remains, and the answer is AWAITING_ACK. At 1600 the elapsed time equals the timeout, nothing remains, and the answer is RESEND_DUE. If the group has moved to epoch 6, the answer is OUTDATED at either time. Once epoch 5 is acknowledged, asking about epoch 5 gives ACKNOWLEDGED whatever the clock says.

The remaining wait is a method of its own because a sender that is told to wait needs to know when to look again. Without it, every caller would subtract sentAt by hand. deliveryState relies on the same method, so the scheduled moment and the reported state cannot disagree at the boundary: the wait reaches zero exactly when RESEND_DUE begins.

The clock can also run backwards, since sentAt is probably wall time taken from the device. At time 900 the elapsed time for the example is minus 100. A naive subtraction would give a wait of 700, and after a large correction it could hold a resend back for days. I treat a negative elapsed time as a wait that is over. The worst outcome is one extra send, and recording that send with a fresh time puts the record right again. A timeout of zero or less likewise leaves no wait, with no special case needed.

The current epoch, the time and the timeout are all parameters. The record has no business reading a clock or knowing a policy, and passing them in keeps the methods deterministic. The unit is whatever sentAt uses, which the comments state instead of naming one. The "never acknowledged" value still has to be checked against the first epoch: hasAcked compares epochs only, so the two must not coincide, or a fresh send of that epoch would look confirmed.

Compatibility is simple here. The record gains no field, so the six-argument constructor that the DAO code uses to build rows stays valid, and the insert and update adapters keep binding the same getters and fields. The fields remain public and final, and every addition is either static or a pure reading of them. The header comment gains a mention of the two new entry points, because it is where a reader learns what the class offers.

A test should pin the boundaries rather than the middle. For applyAck that means an older epoch, an equal one, the sent epoch itself and one above it, with an identity check where the record must come back unchanged, plus a check that copyWithAck still accepts the older pair. For deliveryState it means each of the four values, the instant just before and exactly at the timeout, a time before sentAt, and an acknowledged record long after its timeout.

@@ -2,11 +2,32 @@
  * Holds an immutable record of one key send to one group member: the group and member, the epoch
  * and time the key was sent, and the epoch and time it was acknowledged. copyWithAck produces the
  * acknowledged state as a new object, so callers replace the instance instead of editing it.
+ * applyAck does the same for acknowledgements as they arrive, but ignores those that do not fit
+ * the record. deliveryState tells what the sender still has to do for the member; it is worked out
+ * from the fields on each call and is never stored.
  * Equality, hashing and the text form all cover the same six fields.
  */
 package unnamed;
 
 public final class GroupKeySendEntity {
+    
+    /**
+     * Where a send stands against the current epoch of its group, as told by deliveryState.
+     */
+    public enum DeliveryState {
+        
+        /** The member confirmed the current key; nothing is left to do. */
+        ACKNOWLEDGED,
+        
+        /** Only an older key was sent, so the current one has to be sent. */
+        OUTDATED,
+        
+        /** The current key was sent and its acknowledgement may still arrive. */
+        AWAITING_ACK,
+        
+        /** The current key was sent, but the wait for its acknowledgement is over. */
+        RESEND_DUE
+    }
     
     public final String groupId;
     
@@ -34,7 +55,8 @@
     /**
      * Keeps groupId, memberId, sentEpoch and sentAt from it and takes the acknowledgement pair
      * from the arguments; for example, copying with (4, t) gives a new record whose ack fields are
-     * 4 and t, while it keeps its old values.
+     * 4 and t, while it keeps its old values. The pair is taken as given, even when it is older
+     * than the one already held; use applyAck for acknowledgements that may arrive late.
      */
     public static GroupKeySendEntity copyWithAck(final GroupKeySendEntity it,
             final int ackedEpoch, final long ackedAt) {
@@ -43,6 +65,22 @@
                 ackedEpoch, ackedAt);
     }
     
+    /**
+     * Records an acknowledgement as it arrives from the member. One for an epoch older than the
+     * epoch already acknowledged, or newer than the epoch sent, does not fit this send; then the
+     * same instance is returned, so callers can skip the write. One for the epoch already
+     * acknowledged is taken and replaces ackedAt.
+     */
+    public static GroupKeySendEntity applyAck(final GroupKeySendEntity it,
+            final int ackedEpoch, final long ackedAt) {
+        
+        if (ackedEpoch < it.ackedEpoch || ackedEpoch > it.sentEpoch) {
+            return it;
+        }
+        
+        return copyWithAck(it, ackedEpoch, ackedAt);
+    }
+    
     public final long getAckedAt() {
         
         return ackedAt;
@@ -61,6 +99,14 @@
     public final String getMemberId() {
         
         return memberId;
+    }
+    
+    /**
+     * Tells whether the member acknowledged the key of the given epoch or of a later one.
+     */
+    public final boolean hasAcked(final int epoch) {
+        
+        return ackedEpoch >= epoch;
     }
     
     @Override
@@ -107,6 +153,43 @@
     public final int getSentEpoch() {
         
         return sentEpoch;
+    }
+    
+    /**
+     * Tells what the sender still has to do for this member, given the group's current epoch.
+     * now and ackTimeout are in the unit of sentAt.
+     */
+    public final DeliveryState deliveryState(final int currentEpoch, final long now,
+            final long ackTimeout) {
+        
+        if (hasAcked(currentEpoch)) {
+            return DeliveryState.ACKNOWLEDGED;
+        }
+        
+        // Checked before the clock: waiting for, or repeating, an older key helps nobody.
+        if (sentEpoch < currentEpoch) {
+            return DeliveryState.OUTDATED;
+        }
+        
+        return remainingAckWait(now, ackTimeout) > 0
+                ? DeliveryState.AWAITING_ACK : DeliveryState.RESEND_DUE;
+    }
+    
+    /**
+     * Returns how long to keep waiting for an acknowledgement of this send, or 0 once ackTimeout
+     * has passed since sentAt. It looks at the clock only, not at whether one has arrived.
+     */
+    public final long remainingAckWait(final long now, final long ackTimeout) {
+        
+        final long elapsed = now - sentAt;
+        
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // arbitrarily long, so the wait counts as over.
+        if (elapsed < 0 || elapsed >= ackTimeout) {
+            return 0;
+        }
+        
+        return ackTimeout - elapsed;
     }
     
     @Override
